The one-key video tests only follow a VIP who goes on to save the composed video. Nothing checks the VIP who opens the preview and never saves. If a use were charged as soon as the clips are composed, the current checks would still pass. Cover that case: a preview that is not saved must cost no use, log nothing and leave the gallery empty.

The VIP test ends by asserting that nine uses are left and that `operateLogs` holds one `oneClickSlicing` entry for the product. Both figures are read after the save button has been tapped twice. They show that the flow as a whole costs one use, but not which step costs it. If the app recorded the use when composing finished and recorded nothing on save, the result would still be 9 and 1, and the test would pass. A user who only looked at the preview would have paid for a video they never kept.

The missing case is therefore the same flow stopped at the preview. I could put extra assertions in the middle of the existing test, between the preview opening and the first save. That test already covers composing, saving and the refused second save, though, and a failure there would be harder to read. A separate test with its own account states the rule by itself. It needs the same fake media tracks, four video clips and one audio source under the `compose` cache folder, which are currently registered inline in the VIP test. I move that setup unchanged into a private helper that both tests call, because two copies of those formats and file names could drift apart.

The main trap is shared state. The log list belongs to the backend, whose data probably outlives a single test, and the VIP test may log a use for the same first product. Asserting zero entries for that product could then depend on test order. I read the log count and the uses left before the tap and compare them with the same readings afterwards. The new test never saves, so it should add no entry that could upset the exact count of 1 in the VIP test. The gallery can be checked for emptiness directly, since the flow under test should put nothing there.

As an example, a new VIP account probably starts at ten uses, given that one use leaves nine. With correct behaviour the new test reads 10 before and 10 after, and the log count does not move. If composing charged the use, it would read 10 and then 9 and fail, while the VIP test alone would still see 9 and one entry.

The test should also prove that it really reached the preview; otherwise the unchanged figures would mean nothing. It waits for the preview activity and checks that its `productId` argument matches the tapped row before looking at any count. Checking that something did not happen is always a little weaker than waiting for it to happen, so I call `idle()` first to let pending work run. I expect that to be enough for a log request sent when the preview opens, but it still has to be checked against how `idle()` treats background work.

@@ -50,11 +50,8 @@
         return page!!
     }
 
-    @Test
-    fun vipComposesPreviewsAndSavesTheVideoAndTheUseIsLoggedOnce() {
-        device()
-        logIn("13900001301", vip = true)
-        // the phone's media framework: each downloaded clip holds a video track, the music an audio one
+    /** The phone's media framework: each downloaded clip holds a video track, the music an audio one. */
+    private fun composeSources() {
         val dir = File(app.cacheDir, "compose")
         (0..3).forEach { ShadowMediaExtractor.addTrack(DataSource.toDataSource(File(dir, "clip$it.mp4").path),
             MediaFormat.createVideoFormat("video/avc", 720, 1280), ByteArray(4096) { it.toByte() }) }
@@ -62,6 +59,13 @@
         // cache folder, so reading any of them finds one track of the given format.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(File(dir, "audio").path),
             MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), ByteArray(1024))
+    }
+
+    @Test
+    fun vipComposesPreviewsAndSavesTheVideoAndTheUseIsLoggedOnce() {
+        device()
+        logIn("13900001301", vip = true)
+        composeSources()
         val home = homeProducts()
         val product = home.mAdapter.data[0]
         home.mRecyclerView.row(0).findViewById<View>(R.id.onekeyBtn).performClick()
@@ -87,6 +91,29 @@
         // counted as one use.
         assertEquals(9, backend.usesLeft("13900001301", "oneClickSlicing"))
         assertEquals(1, backend.operateLogs.count { it["type"].asString == "oneClickSlicing" && it["productId"].asString == product.id })
+    }
+
+    @Test
+    fun previewWithoutSavingCostsNoUseAndLeavesTheGalleryEmpty() {
+        device()
+        logIn("13900001304", vip = true)
+        composeSources()
+        val home = homeProducts()
+        val product = home.mAdapter.data[0]
+        // Another test may have logged a use of the same product, so the figures are compared with
+        // their values before the tap.
+        fun logged() = backend.operateLogs.count { it["type"].asString == "oneClickSlicing" && it["productId"].asString == product.id }
+        val usesBefore = backend.usesLeft("13900001304", "oneClickSlicing")
+        val loggedBefore = logged()
+        home.mRecyclerView.row(0).findViewById<View>(R.id.onekeyBtn).performClick()
+        var p: OnekeyPreviewFragment? = null
+        waitFor { next()?.also { p = it.screen() } != null }
+        assertEquals(product.id, p!!.requireArguments().getString("productId"))
+        idle()
+        // The video is composed and on screen, but only saving it may count as a use.
+        assertTrue(gallery.none())
+        assertEquals(usesBefore, backend.usesLeft("13900001304", "oneClickSlicing"))
+        assertEquals(loggedBefore, logged())
     }
 
     @Test
